The look of an order type button is decided in several places. Binding spells out the text color and background once for selected items, once for unselected ones, and again when the primary entry is restyled as selected. A change to the selected look has to be made twice, and missing one would leave the primary button unlike other selected buttons. The click handler's "only this item is selected" rule is also longer than it needs to be. Each rule should be stated once, with colors, backgrounds and selection results exactly as they are today.

Binding a row currently chooses between two pairs of calls. If the item is not selected, the button gets colorUnselected and unselectedBackground; otherwise it gets colorSelected and selectedBackground. Further down in the same method, a primary match is restyled, and the selected pair is written out a second time, character for character apart from indentation. The selected look therefore has two definitions that only agree because nobody has changed one of them.

The two properties belong together: a button with the selected text color on the unselected background would probably be hard to read, and would certainly be wrong. Nothing in the present shape expresses that pairing. Someone who swaps the selected background in the else branch and overlooks the restyle gets a primary button that differs from every other selected button, and only when the primary entry is displayed, so the slip is easy to miss.

The click handler has a milder form of the same trouble. It walks the list with a manually advanced index and branches on position == index, calling setSelected(true) in one arm and setSelected(false) in the other. The two arms differ only in a literal that is already the value of the condition. The rule, that exactly one item stays selected, is buried in a dozen lines inside an anonymous listener.

I want one private method, styleButton, that takes the button and a boolean and sets both text color and background. The bind path passes country.isSelected(), and the primary restyle passes true. The boolean is the right parameter because it is the only thing that varies between the existing branches. Passing a color and a background id instead would leave the pairing at the call sites, which is exactly what I am trying to remove.

I considered working out the final state first, combining the selected flag with the primary match, and styling once at the end. That would be tidier on paper, but the label and the helper calls sit between the first styling and the restyle. Moving the styling past them would change the order in which those calls meet the button, and I cannot show from this code that the order is irrelevant to them. Keeping both styling points where they are and sharing only what they do is the safer refactor.

For the selection rule I move the loop into a second private method, selectOnly, which passes position == index straight to setSelected. It still visits every index in ascending order and asks the list for its size on each pass, as the present loop does. After its reflective helper call, the listener then reads as its three remaining steps: change the selection, rebind the rows, report the name. The call goes through OrderTypeAdapter.this, matching how the listener already reaches the adapter.

Take an item whose isSelected() returns false. Today the negated test succeeds and the button gets colorUnselected with unselectedBackground; with styleButton the argument is false, both conditionals take their third operand, and the same two resources are applied. If that item is also the primary match that gets restyled, the present code then sets colorSelected and selectedBackground, and styleButton(holder.button, true) picks the same pair. The final look is identical in both cases.

For a click at position 2 in a list of four, the present loop clears index 0 and index 1, sets index 2, and clears index 3. The new loop passes false, false, true, false for the same indices, so the flags end up the same. Clicking an item that is already selected leaves it selected in both versions, since its own index is still written with true. With a single item, index 0 simply receives true.

Recycling is the edge case worth guarding. A reused button may still carry the style of the item it showed before, so both properties have to be written on every bind, not just when an item is selected. styleButton has no early return and always writes both, so that property holds. The comment above the bind-time call about recycled buttons stays accurate, and I update the description of the countries list to say where its flags are turned into a style and where a click rewrites them. Both new methods are private, so nothing changes for code that uses the adapter.

A test should bind one selected and one unselected item and check color and background together, then bind the same holder from selected to unselected to pin down the recycling case. A primary match that is restyled should end up with the same pair as an ordinarily selected item. For the click, a list of four with some other item selected beforehand, clicked at position 2, should finish with only index 2 selected. These checks describe present behaviour, so they should hold both before and after the refactor.

@@ -33,7 +33,8 @@
     android.content.Context context;
     /**
      * Held by reference, not copied. Its order defines adapter positions, and its selected flags
-     * drive the colors applied in bindButton.
+     * decide the look that styleButton gives each button. A click rewrites those flags through
+     * selectOnly.
      */
     List<CountryItem> countries;
 
@@ -341,6 +342,31 @@
     }
 
     /**
+     * The one place that pairs a selected state with its text color and background. Both are
+     * always set together.
+     */
+    private void styleButton(Button button, boolean selected) {
+        int color = selected
+                ? ResourceIds.colors.colorSelected
+                : ResourceIds.colors.colorUnselected;
+        int background = selected
+                ? ResourceIds.drawables.selectedBackground
+                : ResourceIds.drawables.unselectedBackground;
+        button.setTextColor(this.context.getResources().getColor(color));
+        button.setBackgroundResource(background);
+    }
+
+    /**
+     * Leaves exactly one item selected. Position 2 in a list of four sets index 2 and clears
+     * indices 0, 1 and 3. Rows are not rebound here; the caller has to notify.
+     */
+    private void selectOnly(int position) {
+        for (int index = 0; index < this.countries.size(); ++index) {
+            this.countries.get(index).setSelected(position == index);
+        }
+    }
+
+    /**
      * Styles the button, sets its label and passes it through two reflective helpers. It may then
      * restyle a primary match as selected, and finally installs a click listener that captures
      * this position.
@@ -353,13 +379,7 @@
             CountryItem country = this.countries.get(position);
             // Every bind sets both color and background, so a recycled button never keeps the
             // style of its previous item.
-            if (!country.isSelected()) {
-                holder.button.setTextColor(this.context.getResources().getColor(ResourceIds.colors.colorUnselected));
-                holder.button.setBackgroundResource(ResourceIds.drawables.unselectedBackground);
-            } else {
-                holder.button.setTextColor(this.context.getResources().getColor(ResourceIds.colors.colorSelected));
-                holder.button.setBackgroundResource(ResourceIds.drawables.selectedBackground);
-            }
+            this.styleButton(holder.button, country.isSelected());
 
             holder.button.setText(country.getOrderTypeName());
             Button button = holder.button;
@@ -432,8 +452,7 @@
                         int branch = flowSeed + 77;
                         flowCounter = branch % 128;
                         int branchParity = branch % 2;
-                        holder.button.setTextColor(this.context.getResources().getColor(ResourceIds.colors.colorSelected));
-                        holder.button.setBackgroundResource(ResourceIds.drawables.selectedBackground);
+                        this.styleButton(holder.button, true);
                     }
                 }
             }
@@ -464,18 +483,7 @@
                             throw e;
                         }
 
-                        // Leaves exactly one item selected. Clicking position 2 in a list of four
-                        // sets index 2 and clears indices 0, 1 and 3.
-                        int index = 0;
-                        while (index < OrderTypeAdapter.this.countries.size()) {
-                            if (position == index) {
-                                OrderTypeAdapter.this.countries.get(index).setSelected(true);
-                            } else {
-                                OrderTypeAdapter.this.countries.get(index).setSelected(false);
-                            }
-
-                            ++index;
-                        }
+                        OrderTypeAdapter.this.selectOnly(position);
 
                         // Rebinding all rows applies the new selected and unselected colors.
                         OrderTypeAdapter.this.notifyDataSetChanged();
